Text fields in a parsed source can end up holding JSON syntax instead of text. When the server sends an explicit null, an empty array or an object where a string belongs, the source or one of its tabs may carry "null", "[]" or "{}" as its title, image or link. Screens that test for an empty string then treat that as real content. Such values should read as an empty string, exactly like a missing key, for every text field of the source and its tabs. Numbers and booleans sent in place of strings must keep arriving as text.

The class describes its own job as copying scalar string and boolean fields into a ListedSource, and its header promises that missing strings become "". That promise holds only for a key that is truly absent. Every text field goes through optString, and optString is a coercing read: it takes whatever sits under the key and turns it into a string, whether or not the value was ever meant to be text.

There are two ways this goes wrong. The first is an explicit JSON null. In Android's org.json, a null in the payload is stored as the JSONObject.NULL object, and optString returns that object's string form, the four letters "null". Other org.json implementations return the fallback instead, so the same payload can give different sources depending on which library runs the code. This program is probably an Android one, so the bad case is the one that matters.

The second is a container where a scalar belongs. A backend that emits an empty array or an empty object for a value it does not have is a common enough thing, and optString returns the JSON text of that container. This does not depend on the implementation: an empty array becomes "[]" and an empty object becomes "{}".

Take an item with "id" set to 12, "title" set to "News", "banner" set to null and "icon" set to an empty array. Under the present lines on Android, id is "12", title is "News", banner is "null" and icon is "[]". The last two are not empty, so any code that decides whether to show an image by checking for an empty string probably goes on to load an address that cannot exist. With the new read, id and title come out the same, while banner and icon are both "".

Tabs have the same weakness, because link and imageUrl are filled by the same call on each element of the tab array. A tab sent as an object with "title" null and "url" an empty object gives link "null" and imageUrl "{}" today on Android. Afterwards both are "". That makes it clear the fix cannot live only in the main method; it has to be one rule that both places use.

So I want a single private method, parseText, that takes the object and the key and owns the decision about what counts as text. It asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in that case. Then it looks at the raw value through opt and returns "" if it is a JSONObject or a JSONArray. Everything else still goes to optString, so the conversion of ordinary values stays exactly the library's own.

The obvious smaller alternative is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell an explicit null from a real string that happens to spell null, and a title is free text. Checking the stored value before it is converted keeps that distinction: a quoted "null" still comes through as the string it is. Comparing against "[]" and "{}" would be worse still, since a container with anything in it has unlimited forms.

The stricter alternative is to accept only values that are instances of String, but I do not want that for these fields. An id sent as the number 12 arrives as "12" today, and something downstream may well depend on it. Dropping numbers would turn a working id into an empty one, which is a worse fault than the one I am fixing. The same goes for a boolean, which keeps arriving as "true" or "false".

Passing an explicit fallback to optString does not help either. The fallback is already "" in the one-argument form, and on Android it is used only when nothing is stored under the key, so a stored null would still slip past it.

In the tab loop the element is currently fetched twice, once for each field. I fetch it once into a local and read both fields from that. The fetch stays inside the try block and stays getJSONObject, so an element that is not an object still throws, still prints its trace and is still skipped before it reaches the list. A tab whose two fields both come out empty is still added. Dropping it would change the number and positions of the tabs, which is a separate decision and not one for a text reader to make.

The fields that are not text need nothing. The two flags are read with optBoolean, which gives false for a null or a container, and feedBannerConfig is read with optJSONObject, which gives null for anything that is not an object. Those already match what their missing case does, so I leave them alone and touch only the text assignments around them.

For callers, the signature of parse and the type it returns do not move. The home parser runs both its list items and its page info through this class, so both gain the cleaner values without any work on its side. The only difference a caller can notice is "" where it used to receive "null" or raw JSON. Code that deliberately parsed JSON out of one of these text fields would break, which seems unlikely given how the fields are named, but a quick search for such a use is still worth doing before release.

The comments have to follow the behaviour. The header says only that missing strings become "", which would undersell the new rule, so it should name null, objects and arrays too, and say that numbers and booleans are kept as text. The description above the tab method should say that its two fields follow the same rule and that a tab with blank fields is still kept, since a reader might otherwise expect it to vanish.

A test should pin down one text field across its possible inputs: absent, null, an empty array, a filled object, the number 12, true, an ordinary string and the quoted string "null". The first four give "", and the others give "12", "true", the string itself and "null". A second case should put a null title and an object url in a tab between two normal ones and expect three tabs in order, the middle one blank. The null cases are best run against Android's own org.json, because another implementation could pass them even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns one config object into a ListedSource. It copies scalar string and boolean
  * fields and appends parsed tab entries and two string-image lists to the source's own lists.
- * Missing strings become "", missing booleans false, and a missing "feed_banner_config" leaves
- * that field null.
+ * A string field that is missing, null, an object or an array becomes "", while a number or a
+ * boolean in its place is kept as text. Missing booleans become false, and a missing
+ * "feed_banner_config" leaves that field null.
  */
 package com.syvano.parser;
 
@@ -26,6 +27,27 @@
 
     public static PushConfigParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads one text field. Strings, numbers and booleans come back as text: 12 gives "12". An
+     * absent key, an explicit JSON null, an object or an array gives "", since none of them is
+     * text. The quoted string "null" is an ordinary string and is kept.
+     */
+    private String parseText(JSONObject object, String key) {
+        // True for an absent key and for an explicit null, which optString may otherwise turn
+        // into the four letters "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        // optString would hand back the raw JSON of a container, such as "[]" or "{}".
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return object.optString(key);
     }
 
 
@@ -66,8 +88,10 @@
     }
 
     /**
-     * Each tab takes "title" into link and "url" into imageUrl. A non-object element makes
-     * getJSONObject throw, so that tab is skipped: [obj, 7, obj] yields two tabs.
+     * Each tab takes "title" into link and "url" into imageUrl, both read by parseText. A tab
+     * whose fields come out as "" is still kept, so the other tabs hold their positions. A
+     * non-object element makes getJSONObject throw, so that tab is skipped: [obj, 7, obj] yields
+     * two tabs.
      */
     private List<AdItem> parseTabs(JSONObject response) {
         List<AdItem> items = new ArrayList<>();
@@ -83,8 +107,9 @@
         for (int i = 0; i < tabConfs.length(); i++) {
             AdItem tab = new AdItem();
             try {
-                tab.link = tabConfs.getJSONObject(i).optString("title");
-                tab.imageUrl = tabConfs.getJSONObject(i).optString("url");
+                JSONObject tabConf = tabConfs.getJSONObject(i);
+                tab.link = parseText(tabConf, "title");
+                tab.imageUrl = parseText(tabConf, "url");
                 items.add(tab);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,29 +128,29 @@
         }
 
         ListedSource source = new ListedSource();
-        source.id = (result.optString("id"));
-        source.title = (result.optString("title"));
-        source.desc = (result.optString("desc"));
-        source.intro = (result.optString("intro"));
-        source.banner = (result.optString("banner"));
+        source.id = parseText(result, "id");
+        source.title = parseText(result, "title");
+        source.desc = parseText(result, "desc");
+        source.intro = parseText(result, "intro");
+        source.banner = parseText(result, "banner");
         source.usable = result.optBoolean("usable");
-        source.lang = (result.optString("lang"));
-        source.shareUrl = (result.optString("share_url"));
-        source.slogan = (result.optString("slogan"));
-        source.icon = (result.optString("icon"));
-        source.iconText = (result.optString("icon_text"));
-        source.buttonText = (result.optString("button_text"));
-        source.shareImg = (result.optString("share_img"));
+        source.lang = parseText(result, "lang");
+        source.shareUrl = parseText(result, "share_url");
+        source.slogan = parseText(result, "slogan");
+        source.icon = parseText(result, "icon");
+        source.iconText = parseText(result, "icon_text");
+        source.buttonText = parseText(result, "button_text");
+        source.shareImg = parseText(result, "share_img");
         // Uses addAll, so entries are appended to whatever the source's lists already hold.
         source.tabs.addAll(parseTabs(result));
         source.shareFeedImgs.addAll(parseStringList(result, "share_feed_imgs"));
         source.postFeedImgs.addAll(parseStringList(result, "post_feed_imgs"));
         source.postFeedPopupUsable = result.optBoolean("post_feed_popup_usable");
-        source.h5Url = (result.optString("h5_url"));
-        source.topicType = (result.optString("topic_type"));
-        source.feedBanner = (result.optString("feed_banner"));
+        source.h5Url = parseText(result, "h5_url");
+        source.topicType = parseText(result, "topic_type");
+        source.feedBanner = parseText(result, "feed_banner");
         source.feedBannerConfig = (result.optJSONObject("feed_banner_config"));
-        source.insideBanner = (result.optString("inside_banner"));
+        source.insideBanner = parseText(result, "inside_banner");
         return source;
     }
 }
